Deleting all remarks removes each one while the search for the rest is still running. If that search fails partway, some remarks are already gone and the document is stuck in an unfinished edit. A failed search should leave the document untouched.

The deletion loop does two jobs at once. It pulls nodes from the iterator and, for each remark whose parent is editable, calls removeChild straight away, opening the edit with beginEdit when count is still 0. The matching endEdit comes only after the loop, as the comment there implies. So if iter.next() throws after the first removal, control leaves with beginEdit called and endEdit never reached. There is a second hazard: the iterator is asked for its next node just after its last one was detached. If it walks the tree lazily from that node, it probably stops early or skips remarks; how it is implemented still has to be checked.

I split the work into two phases. The loop only gathers removable remarks into a list, and once the iterator is exhausted the edit is opened and everything in the list is removed. Wrapping the present loop in try/finally would close the edit after a failed search, but it would still leave a partly cleaned document and would keep changing the tree under the iterator. Collecting first addresses both.

Take three remarks with editable parents and a search that fails on the third call to next(). Today two remarks are removed, count is 2 and the edit stays open. With the new order the exception escapes before beginEdit, so all three remain and no edit exists. When the search succeeds, count is 3 and the three removals share one edit. With no removable remark, count is 0, beginEdit is not called and the status still reports zero.

Remarks without an editable parent stay skipped and uncounted. Looking up the parent again at removal is safe, because a processing instruction has no children and removing one cannot detach another. A runtime failure inside removeChild itself could still leave the edit open; I leave that alone, since the fault here is the search. Tests should cover adjacent remarks under one parent, a mix of editable and read-only parents, and an iterator that fails midway.

@@ -33,7 +33,9 @@
 
 import java.awt.Rectangle;
 import java.text.DateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import javax.swing.ImageIcon;
 
@@ -437,7 +439,7 @@
 		    "/descendant::processing-instruction('" + REMARK_TARGET + "')", doc);
 	}
 
-	int count = 0;
+	List<ProcessingInstruction> remarks = new ArrayList<ProcessingInstruction>();
 
 	NodeIterator iter = allRemarksExpr.eval(doc, exprContext);
 
@@ -452,15 +454,21 @@
 	    Element parent = pi.getParentElement();
 
 	    if (parent != null && parent.isEditable()) {
-		// beginEdit is called only when the first removable remark is found, and endEdit only if
-		// one was, so all removals form a single edit under one undo label; remarks without an
-		// editable parent are skipped and not counted.
-		if (count == 0) {
-		    doc.beginEdit();
-		}
-
-		++count;
-		parent.removeChild(pi);
+		// Nothing is removed until the search is over, so a failed search leaves the document
+		// untouched; remarks without an editable parent are skipped and not counted.
+		remarks.add(pi);
+	    }
+	}
+
+	int count = remarks.size();
+
+	// beginEdit is called only when there is a remark to remove, and endEdit likewise, so all
+	// removals form a single edit under one undo label.
+	if (count > 0) {
+	    doc.beginEdit();
+
+	    for (ProcessingInstruction pi : remarks) {
+		pi.getParentElement().removeChild(pi);
 	    }
 	}
 
